The bind/unbind presenter sends a new request every time it is asked, even when one is already waiting for the server. A double tap on the bind button, or an unbind started while a bind is still outstanding, puts two requests on the wire. The responses then race to overwrite the cached account and to report success or failure. The presenter should allow only one bind or unbind at a time. A request made while another is still pending should be refused at once with a failure message and should never reach the server.

Today `bindAccount` and `unbind` each go straight to `ApiService.getInstance()` and hand over an anonymous `ApiClient.ApiCallback`. Nothing records that a request is in flight. Every call starts a new server round trip, whatever else is already running. When a response arrives, `onSuccess` writes the cached account through `AccountManager.getCurrentAccount()` and posts "绑定成功" or "解绑成功" to the main thread. `onError` only posts the server's error message.

The presenter is built once per screen. It is created in a bind fragment, an unbind fragment and a bind dialog, so one instance serves every tap on that screen. Two quick taps on a bind button therefore give two `bindMobile` calls with the same contact. The second one will probably come back from the server as an error such as "already bound". The user then sees "绑定成功" followed by a failure message for a single action. Worse, if a bind and an unbind overlap on the same account, the order in which the responses arrive decides whether the phone on the cached account ends up set or null. The request order no longer decides it. The class comment promises that the cached account changes only after the server accepts the request, but it says nothing about which of two accepted requests wins.

I want the presenter itself to enforce one outstanding request. Each caller could disable its button instead, but there are several callers across two modules and each would need its own bookkeeping. It would also fail to cover a bind racing an unbind, since those may come from different widgets. The presenter already owns the callback and the account writes, so it is the natural place for this rule.

The state is a single `AtomicBoolean` named `requestPending`. Responses arrive on a response thread, and the comment in `bindAccount` says the account is written there. Requests start from the UI. A plain boolean would be read and written from two threads, so I use `compareAndSet(false, true)` at the start of both methods. It claims the slot atomically and means two near-simultaneous calls cannot both get through. The flag is shared between bind and unbind on purpose, because both change the same cached account. Separate flags would leave the bind/unbind race in place.

A refused call returns before touching `ApiService` and reports the refusal. I send it through `callback.onFailure` on the main thread, in the same shape as the existing error path, with a fixed message "正在处理，请稍候". That keeps the callers' contract: they already handle `onSuccess` and `onFailure` strings and need no change. A small private `postBusy` helper holds that posting code, so the two guards stay short. The null check on `callback` is kept inside the helper, as at every other call site.

Releasing the flag matters more than claiming it. I clear it at the top of each `onSuccess` and each `onError`, before anything else runs. If `AccountManager.getCurrentAccount()` threw, or the posting failed, a reset placed after those lines would never run and the presenter would refuse every later request for the life of the screen. Clearing first means a new request could start a moment before the current response finishes writing the account. That request still has to make a full server round trip before its own writes happen, so in practice the writes stay in order. A remaining risk is an `ApiService` path that calls neither `onSuccess` nor `onError`, for example a request dropped without a callback. That would leave the flag set. I expect the client always reports one or the other, but it still has to be checked.

Some things stay as they are. The account fields written on success keep their current mapping, including `setPhone(contact.getEmail())` and `setCountryCode(contact.getPhone())`. The unbind path still clears both email and phone. The success and error texts do not change. The comment on the unbind `onError` still holds, because a failure still leaves the account untouched. I extend the class comment to state the one-at-a-time rule, so the refusal is documented behaviour and not a surprise.

As an example, take a double tap on bind with a contact. Today this gives two `bindMobile` calls and two responses, probably "绑定成功" plus a server error, with the account written once or twice. With the guard, the first tap claims the flag and goes to the server. The second gets `onFailure("正在处理，请稍候")` immediately with no network call. The first response clears the flag and reports "绑定成功" as before. For a bind followed by an unbind on the same contact before the bind returns, today both requests run and the last response decides the cached phone. With the guard, the unbind is refused, the cached phone is set from the bind, and a later unbind works normally.

A test should mock `ApiService` so that it holds the callback without answering. It should check that a second `bindAccount` or `unbind` produces exactly one `onFailure` with the busy message and no second service call. After the held callback is completed with success, and again in a separate case with an error, a new request must go through to the service. A further case should make the account write throw inside `onSuccess` and confirm the next request is still accepted.

@@ -8,13 +8,19 @@
 import com.talvinix.vvsdk.session.AccountManager;
 import com.talvinix.vvsdk.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Binds or unbinds a contact for the current account. The cached account changes only after the
  * server accepts the request, and a fixed message or the server error goes out on the main thread.
+ * Only one request runs at a time: a bind or unbind issued while another is still outstanding is
+ * refused with a failure message and never reaches the server.
  */
 public class BindPresenter implements WebCallbacks.WebInfoCallback {
 
     private WebCallbacks.WebMessageCallback callback = null;
+    // Set while a bind or unbind request waits for the server; cleared first thing in its response.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public BindPresenter(WebCallbacks.WebMessageCallback callback) {
         this.callback = callback;
@@ -22,9 +28,14 @@
 
     @Override
     public void bindAccount(final ContactInfo contact) {
+        if (!requestPending.compareAndSet(false, true)) {
+            postBusy();
+            return;
+        }
         ApiService.getInstance().bindMobile(contact, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                requestPending.set(false);
                 // Written on the response thread before the success message is posted.
                 AccountManager.getCurrentAccount().setPhone(contact.getEmail());
                 AccountManager.getCurrentAccount().setCountryCode(contact.getPhone());
@@ -39,6 +50,7 @@
 
             @Override
             public void onError(final ApiError error) {
+                requestPending.set(false);
                 if (callback != null)
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
@@ -52,9 +64,14 @@
 
     @Override
     public void unbind(final ContactInfo contact) {
+        if (!requestPending.compareAndSet(false, true)) {
+            postBusy();
+            return;
+        }
         ApiService.getInstance().unbindPhone(contact, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                requestPending.set(false);
                 // Unbinding clears both email and phone on the cached account, whichever of them
                 // the contact held.
                 AccountManager.getCurrentAccount().setEmail(null);
@@ -71,6 +88,7 @@
             // Failures leave the cached account as it was; only the error message is reported.
             @Override
             public void onError(final ApiError error) {
+                requestPending.set(false);
                 if (callback != null)
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
@@ -81,4 +99,15 @@
             }
         });
     }
+
+    // Reports a request refused because another bind or unbind is still outstanding.
+    private void postBusy() {
+        if (callback != null)
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure("正在处理，请稍候");
+                }
+            });
+    }
 }
